The keypad wires every key by hand twice. It looks up and registers each of its twenty buttons one by one, and then gives each command or digit key its own near-identical case in the click handler. Backspace keeps a third, separate idea of which characters are "typed" ones: digits and X.

Adding a key, or changing a command word, means editing several scattered places that can drift apart. Key handling should come from one description of the command and append keys. What users see and what callers receive must stay exactly as it is today.

Right now onCreate fetches each of the twenty keypad buttons with its own findViewById call and registers the activity as listener on each, line by line. The colour key is looked up twice, once for the listener and once to keep it in colourbtn. The click handler then has one switch case per key. The five command keys (move, left, right, repeat, closing bracket) each assign a fixed word to s and write it to text. The eleven append keys (0 to 9 and X) each add one character to s and write it back. That is sixteen cases that differ only in a string literal.

The same knowledge is spread across three spots. The id is named once in onCreate and once in a case label. The character an append key adds is named in its case. Backspace separately decides that digits and 'X' are the characters it trims one at a time, through the test c>='0' && c<='9' || c=='X'.

Suppose someone adds a key that appends a minus sign, or renames a command. They have to remember the registration, the case, and possibly the backspace test. Forget the registration and the key silently does nothing. Forget the backspace test and pressing backspace after that character wipes the whole command to " " instead of trimming one character.

I want the keypad described as data. One table pairs the command key ids with the words they write. A second pairs the append key ids with the characters they add. A short list holds the keys that keep their own behaviour: colour, backspace, cancel and OK. onCreate registers the listener by walking these three arrays, and onClick looks the pressed id up in the two tables before falling through to a much smaller switch.

Backspace asks whether the last character is one that some append key produces, rather than hard-coding the set. For the current keys that is exactly 0 to 9 and X, so its behaviour does not move.

I am keeping the switch for the four special keys rather than forcing them into a table. Each has real logic: the colour cycle with its label and text colour, the backspace trimming rules, and the two result intents. Pushing those through a generic mechanism such as a map of runnables would hide more than it saves. The table approach pays off only where the keys really are uniform.

I am also not replacing the parallel arrays with a HashMap. That would need a java.util import and boxing of the int ids, for sixteen entries where a linear scan is trivially cheap and the order is easy to read side by side.

The ids can go into static final arrays safely. The existing switch already uses R.id values as case labels, which means they are compile-time constants here, and Color.RED and friends are not involved in the tables at all. The old comments about the trailing space and about the closing bracket replacing the whole buffer now describe the command table, so I move their content into the field documentation rather than losing it.

Behaviour has to be identical. The uses show a test that opens the pad with " " and checks p.s and p.text directly. It expects results like "MOVE 10X" in the buffer, "MOVE 1" in the text view, and " " after backspace. Another check compares the text against picks[n], which is probably the colour cycle. The public fields s, text and original therefore stay, with their names and types. Every command key still does s = word followed by text.setText(s). Every append key still does s += char followed by text.setText(s). Both return before the switch, so neither can fall into another case.

Take the example sequence " ", MOVE, 1, 0, X. Today that gives "MOVE " after MOVE, then "MOVE 1", "MOVE 10", "MOVE 10X". With the tables, MOVE is found at index 0 of COMMAND_KEYS and writes "MOVE ". 1, 0 and X are found in APPEND_KEYS and append "1", "0" and "X", again giving "MOVE 10X".

Backspace from there still sees 'X' as an append character and gives "MOVE 10". Now take "LEFT ": its last character is a space. No append key produces a space, so isAppendChar is false and the buffer resets to " ", exactly as the old test on digits and 'X' did. A one-character buffer is still left untouched, because the length check around that test is unchanged.

Edge cases are small. An id that matches neither table and none of the four remaining cases did nothing before and does nothing now: both lookups return -1 and the switch has no matching case. isAppendChar only considers one-character entries, so a future multi-character append key would not confuse the single-character trim.

The colourbtn field is still assigned from findViewById after the listeners are registered. The "contains RED" check at the end of onCreate still runs after that assignment, so the initial colour label logic is unaffected.

The registration order changes from the ad hoc order in onCreate to the table order. Listener registration has no ordering effect, and the view lookups themselves have no side effects, so nothing observable depends on that. The class header comment still says command keys replace s and digit and X keys append, which remains true.

A test should pin down that the pairing in the tables is right, since a shifted entry is now the main way to break the keypad. Pressing each digit key on " " should append that digit and nothing else. Each command key should produce its own word with the trailing space, and "]" for the closing bracket. Backspace after X should trim only the X. The existing sequences that reach "MOVE 10X" and "MOVE 1" should keep passing unchanged.

@@ -31,6 +31,38 @@
 	 * BLU.
 	 */
 	Button colourbtn = null;
+	/**
+	 * Keys that replace the whole buffer, paired by position with the word each one writes, so a
+	 * line holds one command. The trailing space separates the number typed after it: MOVE, 5, 0
+	 * gives "MOVE 50". The closing bracket replaces the buffer like the other commands rather than
+	 * appending.
+	 */
+	private static final int[] COMMAND_KEYS = {
+		R.id.btnmove, R.id.btnleft, R.id.btnright, R.id.btnrepeat, R.id.btncloseloop
+	};
+	private static final String[] COMMAND_TEXT = {
+		"MOVE ", "LEFT ", "RIGHT ", "REPEAT ", "]"
+	};
+	/**
+	 * Keys that append to the buffer, paired by position with the character each one adds.
+	 * Backspace removes exactly these characters one at a time.
+	 */
+	private static final int[] APPEND_KEYS = {
+		R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+		R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9,
+		R.id.btnx
+	};
+	private static final String[] APPEND_TEXT = {
+		"0", "1", "2", "3", "4",
+		"5", "6", "7", "8", "9",
+		"X"
+	};
+	/**
+	 * Keys with behaviour of their own, handled by the switch in onClick.
+	 */
+	private static final int[] OTHER_KEYS = {
+		R.id.btncolour, R.id.btnbackspace, R.id.btncancel, R.id.btnok
+	};
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -40,47 +72,11 @@
 	        
 	        
 	        text = (TextView) findViewById(R.id.edittext);
-	        View btnmove =  findViewById(R.id.btnmove);
-	        btnmove.setOnClickListener(this);
-	        View btnleft =  findViewById(R.id.btnleft);
-	        btnleft.setOnClickListener(this);
-	        View btnright =  findViewById(R.id.btnright);
-	        btnright.setOnClickListener(this);
-	        View btnrepeat =  findViewById(R.id.btnrepeat);
-	        btnrepeat.setOnClickListener(this);
-	        View btncloseloop =  findViewById(R.id.btncloseloop);
-	        btncloseloop.setOnClickListener(this);
-	        View btnBSP =  findViewById(R.id.btnbackspace);
-	        btnBSP.setOnClickListener(this);
-	        View btn1 = findViewById(R.id.btn1);
-	        btn1.setOnClickListener(this);
-	        View btn2 = findViewById(R.id.btn2);
-	        btn2.setOnClickListener(this);
-	        View btn3 = findViewById(R.id.btn3);
-	        btn3.setOnClickListener(this);
-	        View btn4 = findViewById(R.id.btn4);
-	        btn4.setOnClickListener(this);
-	        View btn5 = findViewById(R.id.btn5);
-	        btn5.setOnClickListener(this);
-	        View btn6 = findViewById(R.id.btn6);
-	        btn6.setOnClickListener(this);
-	        View btn7 = findViewById(R.id.btn7);
-	        btn7.setOnClickListener(this);
-	        View btn8 = findViewById(R.id.btn8);
-	        btn8.setOnClickListener(this);
-	        View btn9 = findViewById(R.id.btn9);
-	        btn9.setOnClickListener(this);
-	        View btn0 = findViewById(R.id.btn0);
-	        btn0.setOnClickListener(this);
-	        View btncancel = findViewById(R.id.btncancel);
-	        btncancel.setOnClickListener(this);
-	        View btnok = findViewById(R.id.btnok);
-	        btnok.setOnClickListener(this);
-	        View btncolour = findViewById(R.id.btncolour);
-	        btncolour.setOnClickListener(this);
+	        // Every key on the pad reports to onClick; the tables above list them all.
+	        registerKeys(COMMAND_KEYS);
+	        registerKeys(APPEND_KEYS);
+	        registerKeys(OTHER_KEYS);
 	        colourbtn = (Button) findViewById(R.id.btncolour);
-	        View btnx = findViewById(R.id.btnx);
-	        btnx.setOnClickListener(this);
 			// The caller's line seeds both the buffer and the value Cancel returns.
 			s = intent.getStringExtra("inText");
 			original = s;
@@ -95,24 +91,49 @@
 		}
 
 
+		private void registerKeys(int[] keys) {
+			for (int key : keys)
+				findViewById(key).setOnClickListener(this);
+		}
+
+		/**
+		 * Position of id in keys, or -1 when the key is not in that table.
+		 */
+		private static int indexOf(int[] keys, int id) {
+			for (int i = 0; i < keys.length; i++)
+				if (keys[i] == id) return i;
+			return -1;
+		}
+
+		/**
+		 * True when c is the single character typed by one of the append keys.
+		 */
+		private static boolean isAppendChar(char c) {
+			for (String t : APPEND_TEXT)
+				if (t.length() == 1 && t.charAt(0) == c) return true;
+			return false;
+		}
+
 		@Override
 		public void onClick(View v) {
-		switch (v.getId())
+		int id = v.getId();
+		// Command keys overwrite the whole buffer and append keys extend it; both show the result.
+		int command = indexOf(COMMAND_KEYS, id);
+		if (command >= 0)
+			{
+			s = COMMAND_TEXT[command];
+			text.setText(s);
+			return;
+			}
+		int append = indexOf(APPEND_KEYS, id);
+		if (append >= 0)
+			{
+			s += APPEND_TEXT[append];
+			text.setText(s);
+			return;
+			}
+		switch (id)
 		{
-		case R.id.btnmove:
-			// Each command key overwrites the whole buffer, so a line holds one command. The
-			// trailing space separates the number typed after it: MOVE, 5, 0 gives "MOVE 50".
-			s="MOVE ";
-			text.setText(s);
-			break;
-		case R.id.btnleft:
-			s="LEFT ";
-			text.setText(s);
-			break;
-		case R.id.btnright:
-			s="RIGHT ";
-			text.setText(s);
-			break;
 		case R.id.btncolour:
 			// Each branch writes the colour named on the label into s and then advances the label,
 			// so presses run RED, GREEN, BLUE, RED. A label matching none of the three leaves
@@ -142,64 +163,15 @@
 				colourbtn.setTextColor(Color.RED);
 				}
 			break;	
-		case R.id.btnrepeat:
-			s="REPEAT ";
-			text.setText(s);
-			break;
-		case R.id.btncloseloop:
-			// Like the other commands, the closing bracket replaces the whole buffer rather than
-			// appending.
-			s="]";
-			text.setText(s);
-			break;
-		case R.id.btnx:
-			s+="X";
-			text.setText(s);
-			break;
-		case R.id.btn1:
-			s+="1";
-			text.setText(s);
-			break;
-		case R.id.btn2:
-			s+="2";
-			text.setText(s);
-			break;
-		case R.id.btn3:
-			s+="3";
-			text.setText(s);
-			break;
-		case R.id.btn4:
-			s+="4";
-			text.setText(s);
-			break;
-		case R.id.btn5:
-			s+="5";
-			text.setText(s);
-			break;
-		case R.id.btn6:
-			s+="6";
-			text.setText(s);
-			break;
-		case R.id.btn7:
-			s+="7";
-			text.setText(s);
-			break;
-		case R.id.btn8:
-			s+="8";
-			text.setText(s);
-			break;
-		case R.id.btn9:
-			s+="9";
-			text.setText(s);
-			break;
 		case R.id.btnbackspace:
 			// A buffer of one character or less is left untouched, so the single space set below
 			// cannot be erased any further.
 			if (s.length()>1) 
 				{
 				char c = s.charAt(s.length()-1);
-				// digits and 'X' are removed one at a time, anything else clears the command
-				if ((c>='0' && c<='9') || c=='X')
+				// characters typed by the append keys (digits and 'X') are removed one at a time,
+				// anything else clears the command
+				if (isAppendChar(c))
 				{
 				s = s.substring(0,s.length()-1);
 				text.setText(s);	
@@ -213,10 +185,6 @@
 					text.setText(s);
 					}
 				}
-			break;
-		case R.id.btn0:
-			s+="0";
-			text.setText(s);
 			break;
 		case R.id.btncancel:
 			// Cancel restores the caller's text but still reports RESULT_OK, so the caller reads
